A request's HTTP method is stated twice: getMethod() reports it, while createHttpRequest() separately hard-codes a POST. A GET request must therefore override both and keep them in step. If it overrides only getMethod(), it still goes out as a POST. The request that is sent should follow getMethod(), so a GET subclass only has to say it is a GET.

Right now getMethod() returns HttpPost.METHOD_NAME and createHttpRequest() builds an HttpPost from getURL() with mBody as its entity. The two methods never consult each other. The GET requests in the program, getAwsDownload and getAwsThumnail, each override both: getMethod() to report their method and createHttpRequest() to build an HttpGet from getURL(). That is the same three-line override copied per class. It also leaves a trap. Take a subclass that returns "GET" from getMethod() but forgets createHttpRequest(). Under the present lines it sends a POST with no entity to its URL, while anything that logs or inspects getMethod() reports GET.

I want createHttpRequest() to read getMethod() and build the matching request. For HttpGet.METHOD_NAME it returns a plain HttpGet on getURL(). For HttpPost.METHOD_NAME it does exactly what it does today: an HttpPost whose entity is mBody, with a null body still giving a POST without an entity. A GET subclass then needs only its getMethod() override. The method name becomes the single source of truth, which removes the duplicated request building rather than moving it somewhere else.

I considered a generic request built from HttpEntityEnclosingRequestBase with an anonymous getMethod(), which would accept any method name. It would attach an entity slot even to GETs, though, and it is more machinery than the two methods in use need. I also rejected silently falling back to POST for an unknown name, because that is the very mismatch I am removing. An unrecognised method, or a GET that was handed a body through the protected constructor, is a programming error in the subclass. So both throw IllegalStateException with the method or URL in the message. execute() builds the request outside its try block, so that exception reaches the caller directly and is not turned into code 206, as the comment there already describes for overrides. createHttpRequest() stays protected and overridable, so getAwsDownload and getAwsThumnail keep compiling and keep building their own HttpGet exactly as now. They could later drop that override, but that belongs in those classes. The class Javadoc says GET requests override createHttpRequest, which is no longer the intended route, so I rewrite it. I also document on getMethod() that it decides the request type. HttpGet needs a new import from the same org.apache.http.client.methods package.

Two examples. A plain POST subclass with a body: before, an HttpPost to its URL carrying that entity; after, the same. A subclass whose getMethod() returns "GET" and which does not override createHttpRequest(): before, an HttpPost with a null entity; after, an HttpGet on the same URL.

A test should cover three things. The default getMethod() still yields an HttpPost carrying the constructor's entity. A getMethod() of "GET" yields an HttpGet with the right URI. "PUT", and a GET given a non-null body, each throw IllegalStateException from execute() before any network call.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,9 +23,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * One HTTP call of the home cloud. By default it POSTs the body given to the constructor; GET
- * requests override createHttpRequest. A network failure is reported as HcOperationException
- * with code 206.
+ * One HTTP call of the home cloud. The request sent follows getMethod: POST, the default, sends
+ * the body given to the constructor, and a subclass whose getMethod returns GET is sent as a GET
+ * without a body. A network failure is reported as HcOperationException with code 206.
  */
 public abstract class HcRequest<T> {
 	/**
@@ -63,15 +64,29 @@
 		return mUrl;
 	}
 
+	/**
+	 * Decides the request createHttpRequest builds; GET requests override this to return
+	 * HttpGet.METHOD_NAME.
+	 */
 	public String getMethod() {
 		return HttpPost.METHOD_NAME;
 	}
 
 	protected HttpUriRequest createHttpRequest() throws HcOperationException {
-		HttpPost httpRequest = new HttpPost(getURL());
-		// A null body gives a POST with no entity.
-		httpRequest.setEntity(mBody);
-		return httpRequest;
+		String method = getMethod();
+		if (HttpGet.METHOD_NAME.equals(method)) {
+			if (mBody != null) {
+				throw new IllegalStateException("A GET request cannot carry a body: " + getURL());
+			}
+			return new HttpGet(getURL());
+		}
+		if (HttpPost.METHOD_NAME.equals(method)) {
+			HttpPost httpRequest = new HttpPost(getURL());
+			// A null body gives a POST with no entity.
+			httpRequest.setEntity(mBody);
+			return httpRequest;
+		}
+		throw new IllegalStateException("Unsupported HTTP method " + method + " for " + getURL());
 	}
 
 	protected abstract T onReceiveResponse(HttpResponse response) throws IOException;
